The expanded graph shades the reference range, but every past result is drawn with the same circle colour. A reader has to judge by eye whether a point falls inside the band, which is hard when a value sits close to a limit. Results outside the reference range should stand out with their own circle colour. A result exactly on a limit counts as inside. Where the range states only an upper or only a lower limit, only that limit should count. Graphs without a usable range, and the colour of the connecting line, should look as they do today.

The result series gets its styling in one place, and there `setCircleColors` receives a single value, `graph_circle_color`, which is also the line colour and the hole colour. So a result far above the range and one in the middle of it get the same dot, and only the shaded band behind them tells them apart. By that point the method already has everything needed to do better: the plotted values, the `rangeType` and the parsed bounds in `rangValues`. The need is simply to carry that knowledge into the circles.

`setCircleColors` takes a variable number of colours, and the chart library picks the circle colour by entry index. One colour per plotted point, in the order of the points, is therefore enough. The alternative is to split the results into an inside and an outside series, but then the connecting line would break or need a third series, and the marker would meet points spread over several data sets. Keeping one series leaves the line and its order alone.

The hole needs care. The library draws a hole in each circle by default, slightly smaller than the circle, and the present code paints it in `graph_circle_color` so that the dot looks solid. If I only changed the circle colours, an outlier would show as a thin ring around the old colour. Switching the hole off gives a solid dot in whatever colour the point has, and ordinary dots still look solid in the same colour as before. The hole colour then has no purpose, so `setDrawCircleHole(false)` takes its place.

The bounds cannot be compared blindly for every range type. Type 1 goes through the lesser-symbol parser and type 2 through the greater-symbol parser, which also receives the result values. The side that the text does not state is therefore probably a filler chosen so the band can be drawn, and for type 2 it is probably derived from the results themselves. Judging a result against a filler would be wrong, so type 1 checks only "high", type 2 checks only "low", and everything else checks both. I name the two one-sided types so that the switch and the colouring rely on the same meaning instead of repeating bare 1 and 2.

Take a range of "70-99" with results 72.6, 99 and 104, and assume `parseStandardRange` returns 70 and 99. Today all three circles come out in `graph_circle_color`. With the new rule 72.6 and 99 keep that colour, because neither is strictly beyond a limit, and 104 gets `OUT_OF_RANGE_COLOR`. For an upper-only range such as "<5", assuming "high" is 5, a result of 5.4 is marked, while 0.2 is not, whatever "low" the parser supplies.

That upper-only case has a debatable edge: read strictly, a result of exactly 5 is not below 5. I still treat the limit itself as inside, because the point then sits right on the edge of the shaded band, and calling it an outlier would contradict the picture. When the map is null or empty, which covers a missing range and a type that has no parser, every circle keeps the ordinary colour.

The colour array has the length of `xAxisValues`, since I want exactly one colour per plotted entry even if the y array were longer. I keep the red as a constant in the class, because I do not know of a suitable entry in `ColorRes` and do not want to rely on a name that may not exist. `TestResultDetailsFragment` creates this fragment with the plain constructor, and that keeps working, as no new argument is involved. The comment that says line and circles share one colour becomes false and has to be reworded.

A test should pin down the colours of the result series for a two-sided range with values below, on and above each limit. It should also cover an upper-only and a lower-only range, where a value beyond the unstated side stays ordinary, and a missing range, where all colours are equal. It is worth asserting that the circle hole is off too, since leaving it on would quietly shrink the marking to a thin ring.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen line chart of past test results, with an optional shaded reference band
- * taken from a standard-range string. In onAttach the host activity is taken as the
+ * taken from a standard-range string. Results outside that range get circles in their own colour.
+ * In onAttach the host activity is taken as the
  * AnalyticsLogger. onCreateView then hides the action bar, switches the window to full screen,
  * inflates the layout and runs initUI to bind views and read the argument strings. If the
  * "pastResultData" argument is present, it calls updateGraph to build the chart data, axes and
@@ -63,6 +64,16 @@
 public class ExpandedGraphFragment extends Fragment {
 
     /**
+     * Range types whose text states a single limit; the other bound only serves to draw the band.
+     */
+    private static final int RANGE_UPPER_LIMIT_ONLY = 1;
+    private static final int RANGE_LOWER_LIMIT_ONLY = 2;
+    /**
+     * Circle colour (red) of results outside the reference range.
+     */
+    private static final int OUT_OF_RANGE_COLOR = 0xFFC62828;
+
+    /**
      * Host activity, assigned from getActivity() in both onAttach and onCreateView rather than
      * from the onAttach parameter.
      */
@@ -260,10 +271,10 @@
         // Types 1, 2 and 3 choose a parser. Any other non-zero value leaves the map empty, so the
         // band data sets are still created but have no entries.
         switch (rangeType) {
-            case 1:
+            case RANGE_UPPER_LIMIT_ONLY:
                 rangValues = TestResultsUtils.parseStandardRangeForLesserSymbol(standardRange);
                 break;
-            case 2:
+            case RANGE_LOWER_LIMIT_ONLY:
                 rangValues = TestResultsUtils.parseStandardRangeForGreaterSymbol(standardRange, YValues);
                 break;
             case 3:
@@ -323,14 +334,15 @@
 
         //Line  values
         LineDataSet set1 = new LineDataSet(entries, "");
-        // Styling for the actual result line: the line and circles share one colour, with a 2 px
-        // line and 5 px circles.
+        // Styling for the actual result line: a 2 px line and 5 px circles. The circles share the
+        // line colour, except for results outside the reference range.
         set1.setForm(Legend.LegendForm.NONE);
         set1.setColor(ContextCompat.getColor(context,ColorRes.graph_circle_color));
         set1.setLineWidth(2f);
-        set1.setCircleColors(ContextCompat.getColor(context,ColorRes.graph_circle_color));
+        set1.setCircleColors(getCircleColors(rangeType, rangValues));
         set1.setCircleRadius(5f);
-        set1.setCircleColorHole(ContextCompat.getColor(context,ColorRes.graph_circle_color));
+        // Without a hole each circle is solid in its own colour.
+        set1.setDrawCircleHole(false);
         set1.setDrawHighlightIndicators(false);
         //Color of values
         ChartData<ILineDataSet> test2 = new LineData(set1);
@@ -485,6 +497,29 @@
         chart.setMarker(custom_marker);
     }
 
+    /**
+     * Picks one circle colour per plotted result. A result exactly on a limit counts as inside,
+     * and a one-sided range is checked against its stated limit only.
+     */
+    private int[] getCircleColors(int rangeType, HashMap<String, Float> rangValues) {
+        int[] colors = new int[xAxisValues.length];
+        Arrays.fill(colors, ContextCompat.getColor(context, ColorRes.graph_circle_color));
+        if (rangValues == null || rangValues.isEmpty()) {
+            return colors;
+        }
+
+        float low = rangValues.get("low");
+        float high = rangValues.get("high");
+        for (int i = 0; i < colors.length; i++) {
+            boolean aboveHigh = rangeType != RANGE_LOWER_LIMIT_ONLY && yAxisValues[i] > high;
+            boolean belowLow = rangeType != RANGE_UPPER_LIMIT_ONLY && yAxisValues[i] < low;
+            if (aboveHigh || belowLow) {
+                colors[i] = OUT_OF_RANGE_COLOR;
+            }
+        }
+        return colors;
+    }
+
 
     /**
      * get xAxis values
